Code that needs a capabilities object without parsing one has no direct way to build it. The only constructor takes a presence bit mask alongside the values. A caller who passes an incomplete mask, such as 0, silently gets false and null back instead of the values it supplied. This makes it awkward and error-prone to create capabilities for local defaults, fallbacks or tests. Callers should be able to create an instance from the two flags and the support URL alone, and get exactly those values back. Decoding and encoding must behave exactly as they do now.

The class holds two booleans and a nullable support URL. Its only constructor is the one deserialize uses: `CapabilitiesDto(String supportUrl, int seen, boolean emailRegistration, boolean passwordReset)`. Each bit of `seen` says whether the matching argument is kept. A clear bit replaces the argument with false or null. The header comment states this plainly: instances come from deserialize, or from callers that pass a mask themselves.

That second route is the weak spot. Anyone outside the decoder who wants an instance has to know that bit 1 is email_registration, bit 2 is password_reset and bit 4 is support_url. They also have to know the odd argument order, which puts the URL first and the flags last. A mistake does not fail loudly. `new CapabilitiesDto(null, 0, true, true)` yields emailRegistration false and passwordReset false, because the constructor discards both arguments when their bits are clear. `new CapabilitiesDto("x", 3, false, false)` drops the URL and stores null. The signature does nothing to steer a caller away from this.

What I want is a plain value constructor taking `(boolean emailRegistration, boolean passwordReset, String supportUrl)` in descriptor order. It delegates to the mask constructor with every bit set, written as `1 | 2 | 4`, so every argument is stored exactly as given. Delegating means there is still only one place that assigns the final fields. The defaulting logic keeps its single home.

I considered two alternatives. One is a static factory on `Companion`. `Companion` already exposes the serializer, but a factory adds a second name to learn, while a constructor is what people reach for first. The other is named constants for the three bits, shared by deserialize and the new constructor. That reshapes the decoder's bit handling for no behavioural gain. A comment at the descriptor's element registration, pointing at the full mask, covers the maintenance risk more cheaply.

Overloading is safe. The new constructor has three parameters and the old one has four, so no existing call becomes ambiguous in Java or Kotlin. The fetch path in the session manager decodes through `$serializer.INSTANCE`, and deserialize keeps calling the four-argument constructor with its accumulated mask. Absent elements still become false or null, and an explicit null support_url still sets bit 4 and stores null. Serialization is untouched. It reads the fields and writes flags only when true and the URL only when non-null, unless `shouldEncodeElementDefault` says otherwise.

Two examples show the difference. Today, `new CapabilitiesDto(null, 0, true, false)` gives emailRegistration false, passwordReset false and supportUrl null, and encoding it writes no elements. After the change, `new CapabilitiesDto(true, false, null)` passes mask 7, so emailRegistration is true, passwordReset false and supportUrl null. Encoding writes only email_registration, and decoding that output gives back the same three values. `new CapabilitiesDto(false, false, null)` encodes to an empty object, which deserialize turns back into the same defaults with mask 0. The round trip holds either way.

A few comments have to follow. The header's claim that the class has only the bit-mask constructor becomes false and needs rewording. The comment above the mask constructor should say it is the deserialization path and point ordinary callers to the value constructor. The note at the end of deserialize, that "the constructor alone decides", should name the bit-mask constructor, since there are now two. The static block already warns that the element count must match the `addElement` calls and that their order fixes the bits. It should also say that the value constructor's full mask depends on that order, so a fourth element would need a fourth bit there.

Tests should pin a few things. The value constructor must store each argument verbatim, including true flags with a null URL and false flags with a non-null URL. An instance it builds must survive an encode/decode round trip unchanged. The mask constructor must keep its defaulting, so a zero mask with true arguments still yields false flags. Decoding an empty object must still produce the all-default instance.

@@ -3,8 +3,10 @@
  * string, and converts them to and from kotlinx.serialization formats. Every element is optional.
  * deserialize marks each element it reads as a bit in a mask, and the bit-mask constructor puts
  * false or null in place of anything unmarked, so an empty object still decodes. serialize mirrors
- * those defaults by leaving out false flags and a null URL. The class has only the bit-mask
- * constructor, so instances come from deserialize or from callers that pass a mask themselves.
+ * those defaults by leaving out false flags and a null URL. Code that builds an instance itself
+ * uses the value constructor, which takes the two flags and the URL in element order and stores
+ * them as given. The bit-mask constructor remains for deserialize and for callers that already
+ * pass a mask.
  */
 package com.belnenex.vpn.data.account;
 
@@ -31,7 +33,17 @@
     public final boolean passwordReset;
     public final String supportUrl;
 
-    // Deserialization constructor: each bit of seen marks a field that was present in the input.
+    // Value constructor for callers that already know every field, for example local defaults or
+    // tests. It marks all three elements as present (bits 1, 2 and 4), so every argument is kept
+    // exactly as given and nothing is replaced by a default. An instance built this way with
+    // false, false and null encodes to an empty object and decodes back to the same values.
+    public CapabilitiesDto(boolean emailRegistration, boolean passwordReset, String supportUrl) {
+        this(supportUrl, 1 | 2 | 4, emailRegistration, passwordReset);
+    }
+
+    // Bit-mask constructor used by deserialize: each bit of seen marks a field that was present in
+    // the input. A clear bit discards the matching argument, so prefer the value constructor
+    // unless the mask really comes from decoding.
     public CapabilitiesDto(String supportUrl, int seen, boolean emailRegistration, boolean passwordReset) {
         if ((seen & 1) == 0) {
             this.emailRegistration = false;
@@ -116,8 +128,9 @@
             composite.endStructure(serialDescriptor);
             supportUrl = decodedUrl;
             seen = seenBits;
-            // The mask is final at this point, so the constructor alone decides which arguments
-            // are kept and which become defaults.
+            // The mask is final at this point, so the bit-mask constructor alone decides which
+            // arguments are kept and which become defaults. Unlike the value constructor, it may
+            // receive a mask with bits missing.
             return new CapabilitiesDto(supportUrl, seen, emailRegistration, passwordReset);
         }
 
@@ -159,7 +172,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The count 3 must equal the number of addElement calls. Their order fixes the indexes and bits
-            // used above.
+            // used above, including the full mask 1 | 2 | 4 that the value constructor passes. A fourth
+            // element would need its own bit added there as well.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.belnenex.vpn.data.account.CapabilitiesDto", serializer, 3);
             // All three elements are registered as optional, so the descriptor has no required
             // elements, and the bit-mask constructor has no missing-field check.
